The three row methods of the navigation drawer builder each repeat the same steps. Each one translates the title with the activity, builds its item, appends it to the row list and returns the builder. The click handling sits deep inside an anonymous listener in the constructor. Any future row type, or any change to how titles are translated, has to be copied into several places, and those copies can drift apart. The builder should have one shared path for adding a row and a plainer click path. Every row, tag and click result must stay exactly as it is now.

Today the builder has three public methods for option sets to chain: addHeaderItem, addItem and addLanguageItem. Each one calls TranslationManager.translateString with mActivity and the title id and stores the result in a local variable. It then constructs its HeaderItem, ActionItem or LanguageDrawItem across two lines, adds that item to items, and returns this. Only the item constructor differs between the three. The comments that explain the shared behaviour sit inside addHeaderItem alone: titles are translated once, when the row is added, and returning this lets option sets chain their calls. A reader of addItem or addLanguageItem has to know to look there.

The cause is simply that each method was written out in full. Nothing in the three bodies needs its own local variables or its own order of steps. The translate, construct, append, return sequence is the same in all of them. So the fix is to give the two repeated steps a single home each. A private translate(int titleId) wraps the static translateString call with mActivity. A private addRow(DrawItem item) appends to items and returns this. Each public method then shrinks to a single return statement, for example return addRow(new ActionItem(translate(titleId), tag, drawable)). The argument order to each constructor stays exactly as it is now: title, tag, drawable for ActionItem, and title, tag for LanguageDrawItem.

The two explanatory comments move with the code they describe. The remark about translating once with the activity as context goes on translate. The remark about chaining goes inside addRow, next to the return this that makes chaining work. This keeps the comments true and puts them where all three callers share them.

I consider folding all three into one generic method that takes an item factory, or a single add method with a type flag. Both would change the public surface that LoggedInNavOptions, LoggedOutNavOptions and ManagerNavOptions call by name. Those classes chain addHeaderItem and addItem directly. A flag-based method would also be harder to read than three one-liners. Keeping the three named methods and sharing only their bodies removes the repetition and leaves every call site alone.

The constructor has the same kind of awkwardness in a different form. The anonymous AdapterView.OnItemClickListener holds the whole dispatch logic: the null check on mActionListener, the lookup of items.get(position).getTag(), and the call to onClick, plus two comments about ignored early clicks and about the position indexing items directly. I move that body into a private onRowClicked(int position). The anonymous class then does nothing but forward the position. The behaviour and the comments come across unchanged. The listener is still installed in the constructor, before build, so clicks that arrive before build still find mActionListener null and are still ignored. An inner anonymous class may call a private method of its enclosing class, so nothing else is needed.

In build, the adapter is assigned to a local named adapter, split across two lines, and used once. I pass new NavListAdapter(items) straight to setAdapter. The adapter still wraps the same items list, which the click path relies on when it treats the list position as an index into items.

One issue the file comment already documents stays as it is on purpose: items is never cleared, so a second build appends the rows again. Fixing that would change what a repeated build shows, and this work is meant to be a pure refactor. The header comment remains accurate after the change, because none of the described behaviour moves. No new imports are needed. DrawItem is already imported, and items is declared as ArrayList<DrawItem>. The existing items.add(item) calls compile with each concrete item type, which shows that all three are DrawItems, so addRow can take a DrawItem.

Consider an example. Suppose an option set calls addItem(R.string.T_PROFILE_LOGOUT, R.drawable.log_out, DrawOptions.SIGN_OUT). Under the present lines, the translated logout string lands in translatedTitle and an ActionItem of that title, tag SIGN_OUT and drawable log_out is appended to items. The builder is returned. Under the new lines, translate returns the same string, the same ActionItem is constructed with the same three arguments, and addRow appends it and returns the same builder. The rows end up identical and in the same order.

For the click side, take an activity that registers LoggedInNavOptions and calls build. Its first row is probably the T_PROFILE_TITLE header. A tap at position 0 today reads items.get(0).getTag(), which for a header is DrawOptions.NONE according to the existing comment, and passes that to the listener. After the change, onItemClick hands 0 to onRowClicked, which does the same lookup and the same call. A tap on an activity whose builder never had build called still does nothing, because the mActionListener guard is unchanged. That case probably applies to PrivateForumActivity, which registers an option set without building.

Several other callers must keep working. TaskListActivity builds with no option sets at all. There the loop in build does nothing and an adapter over an empty list is installed, exactly as before. The other activities register one set and, apart from PrivateForumActivity, build, and the option set classes chain the public methods. None of these calls changes signature or return type.

A test should pin down the item-level results, since the view wiring is unchanged. After registering an option set and calling build, items should contain the same sequence of row types with the same translated titles and tags as it did before. Each add method should still return the builder it was called on, so chaining keeps working. The click listener should map a position to the tag at that index, and it should do nothing while the action listener is unset. It is also worth checking that a second build still appends a second copy of the rows. That keeps this refactor from quietly changing the documented behaviour.

@@ -46,13 +46,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clicks that arrive before build sets the listener are ignored.
-                if (mActionListener != null){
-                    // The position indexes items directly, which holds because the adapter wraps
-                    // this same list; header rows report DrawOptions.NONE.
-                    int tag = items.get(position).getTag();
-                    mActionListener.onClick(tag);
-                }
+                onRowClicked(position);
             }
         });
     }
@@ -66,38 +60,45 @@
         for (NavDrawOptionSet optionSet : mOptionSets) {
             optionSet.addOptionSet(this);
         }
-        NavListAdapter adapter =
-                new NavListAdapter(items);
-        mItemList.setAdapter(adapter);
+        mItemList.setAdapter(new NavListAdapter(items));
     }
 
     public NavDrawerBuilder addHeaderItem(int titleId)
     {
-        // Titles are translated once, when the row is added, with the activity as context.
-        String translatedTitle = TranslationManager.translateString(mActivity, titleId);
-        HeaderItem item = new HeaderItem(
-                translatedTitle);
+        return addRow(new HeaderItem(translate(titleId)));
+    }
+
+    public NavDrawerBuilder addItem(int titleId, @DrawableRes int drawable, int tag)
+    {
+        return addRow(new ActionItem(translate(titleId), tag, drawable));
+    }
+
+    public NavDrawerBuilder addLanguageItem(int titleId, int tag)
+    {
+        return addRow(new LanguageDrawItem(translate(titleId), tag));
+    }
+
+    // Titles are translated once, when the row is added, with the activity as context.
+    private String translate(int titleId)
+    {
+        return TranslationManager.translateString(mActivity, titleId);
+    }
+
+    private NavDrawerBuilder addRow(DrawItem item)
+    {
         items.add(item);
         // Returning this lets option sets chain their calls.
         return this;
     }
 
-    public NavDrawerBuilder addItem(int titleId, @DrawableRes int drawable, int tag)
+    private void onRowClicked(int position)
     {
-        String translatedTitle = TranslationManager.translateString(mActivity, titleId);
-        ActionItem item = new ActionItem(
-                translatedTitle, tag, drawable);
-        items.add(item);
-        return this;
-
-    }
-
-    public NavDrawerBuilder addLanguageItem(int titleId, int tag)
-    {
-        String translatedTitle = TranslationManager.translateString(mActivity, titleId);
-        LanguageDrawItem item = new LanguageDrawItem(
-                translatedTitle, tag);
-        items.add(item);
-        return this;
+        // Clicks that arrive before build sets the listener are ignored.
+        if (mActionListener != null){
+            // The position indexes items directly, which holds because the adapter wraps
+            // this same list; header rows report DrawOptions.NONE.
+            int tag = items.get(position).getTag();
+            mActionListener.onClick(tag);
+        }
     }
 }
